The map handles four customer lanes, each with spawn, register and exit cells and three routes. But the lanes exist only as hand-copied blocks of flag literals in updateSpawners and spawnItems, so one mistyped value would quietly aim a route at the wrong lane.

There is also no way to ask for "the cash-to-exit route of lane n". Callers must pick among twelve fields by hand.

spawnItems also refuses to stock a register standing on cell (0,0). A map may put a register there.

Wanted: a single per-lane description, lookups of each route by lane number, and spawning on (0,0).

Today the lanes are implicit. Lane 0 uses flags 2, 4 and 8. Lanes 1 to 3 use 512/4096/32768, 1024/8192/65536 and 2048/16384/131072. Nothing in the class names these groups. updateSpawners spells them out in twelve three-line blocks, one setStart, setGoal and reset per finder. spawnItems spells out the four cash flags in four copies of a nine-line block. The only thing that ties spawnCashThree to 1024 and 8192 is that somebody typed the same numbers in each place.

The first thing I want is one description of the lanes. I plan a public LANE_COUNT of 4 and three private static arrays, SPAWN_FLAGS, CASH_FLAGS and EXIT_FLAGS, indexed by lane. Each array holds the same values in the same order that the existing blocks use. The arrays are static, so the class gains no per-instance state. A serialized TileMap keeps exactly the fields it has now. I keep the arrays private so nobody can overwrite a lane's flags at runtime. LANE_COUNT is public because any caller that loops over lanes needs the bound.

updateSpawners becomes three loops over the lanes: spawn-to-cash first, then cash-to-exit, then spawn-to-exit. Each loop calls a small private aimFinder. aimFinder does what every old block did: setStart(findFirst(startFlag)), setGoal(findFirst(goalFlag)), then reset. I keep three separate loops instead of one loop doing all three routes per lane. That keeps the old call order exactly: all four spawn-cash finders, then all four cash-exit finders, then all four spawn-exit finders. I do not know whether PathFinder.reset depends on the order in which the finders are reset, and there is no reason to find out. The doc comment above updateSpawners still holds word for word: endpoints come from findFirst, a missing flag gives (0,0), and reset follows both setters.

I check the mapping lane by lane against the old blocks. cashExitTwo started at 4096 and aimed at 32768, which is CASH_FLAGS[1] to EXIT_FLAGS[1]. spawnExitThree ran from 1024 to 65536, which is SPAWN_FLAGS[2] to EXIT_FLAGS[2]. spawnCashFour ran from 2048 to 16384, which is SPAWN_FLAGS[3] to CASH_FLAGS[3]. The finders still get identical endpoints after every call.

The loops need the finders by lane, so I add three private methods that return the lane-ordered arrays: {spawnCashOne, spawnCashTwo, spawnCashThree, spawnCashFour} and the matching two. I build these arrays on demand instead of storing them in instance fields. Storing them would add serialized state and a second reference to each finder that could drift from the public field. The twelve public fields have to stay, because the game code reads grid.cashExitOne through grid.cashExitFour directly. Building the array on each call means an assignment to one of those fields is seen immediately.

On top of these arrays I add the lookups the task asks for: getSpawnCashPath, getCashExitPath and getSpawnExitPath, each taking a lane from zero. getCashExitPath(1) returns cashExitTwo, and getCashExitPath(0) returns cashExitOne. A lane outside 0 to LANE_COUNT - 1 should not surface as a bare ArrayIndexOutOfBoundsException. So a private checkLane throws IllegalArgumentException with the lane and the valid range. getSpawnExitPath(4) then fails with "lane 4 is not between 0 and 3". getSpawnExitPath(-1) fails the same way. These are new methods, so no existing caller changes. The code that switches among the four cashExit fields can move to the lookup later.

spawnItems has the real defect. It finds each register with findFirst, which returns (0,0) both for "found at the origin" and for "found nothing". It then treats (0,0) as absent. Take a map whose lane-0 register sits on cell (0,0), so that cell carries flag 4. Today findFirst(4) returns {0, 0}, the test (foundPoint[0] != 0) || (foundPoint[1] != 0) is false, and the register never receives an item. The class already has findFirstOrNull, which reports no match as {-1, -1}. Its own comment says that value cannot be confused with a real cell. I switch spawnItems to it and skip a lane only when foundPoint[0] is negative. findFirstOrNull sets both coordinates together, so testing one is enough.

With the new lines, the same map gives {0, 0} for lane 0. The deep copy is placed at x = 0 * getCellWidth() = 0 and y = 0. Cell (0,0) gains bit 64, tiles[0][0] holds the copy, and the copy is added to the list. A lane with no register at all gets {-1, -1} and is skipped, just as it was skipped before. A register elsewhere, say flag 4096 at cell (3,5) with 32-pixel cells, behaves exactly as today. It is found at (3,5), and the copy is placed at x = 96, y = 160 and marked with 64. Gaining an item on (0,0) is the one behaviour change a caller can notice, and it is the one the task asks for.

The rest of spawnItems stays as it is. The whole loop still runs inside synchronized(sprites), so the comment above the method about the list's lock covering every scan, grid write and add is still true. Lanes are still visited in the old order, lane 0 first, so items are added to the list in the same order. The tempSprite declaration and the raw ArrayList add are unchanged. I rewrite the comment inside the block. It used to list the flags 4, 4096, 8192 and 16384, which now live in CASH_FLAGS, and it now also says why (0,0) is no longer special.

I considered the other places that repeat these literals and chose to leave them. The constructor builds the twelve finders with findFirst on a grid whose flags are all zero, so every endpoint there is (0,0) whatever flag is passed. Only the names and the field assignments matter in that code, and updateSpawners now re-aims every finder from the lane tables. isBlocked and toString test the same bits, but they care about what a single cell carries, not about lanes. Forcing them through the tables would make them harder to read, not safer. tickSpawners only calls startThread on the twelve fields, and none of its behaviour depends on flag values.

The class header describes the twelve PathFinder fields as aimed at "particular flags". I reword it to say they are three routes for each of LANE_COUNT lanes, aimed at each lane's spawn, cash and exit cells. That way the header points a reader at the lane description.

A test should pin the lane mapping so the tables cannot drift. After loadLayer and updateSpawners on a small map, getSpawnCashPath(n), getCashExitPath(n) and getSpawnExitPath(n) should be the same objects as the numbered fields for n = 0 to 3. Passing -1 and LANE_COUNT should throw IllegalArgumentException. For spawnItems, a map with flag 4 added at (0,0) and flag 4096 at (2,1) should add two items to the list. The first should be at pixel (0,0) and the second at (2 * cellWidth, cellHeight), and both cells should then report hasFlag(…, 64). A map with no cash flags should add nothing and leave tiles[0][0] null. The copy test already in the suite only touches flags and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of per-cell bit flags, weights and placed ShelfItem objects, fills it from XML
- * resources and draws map layers into a Bitmap. It also keeps twelve PathFinder fields aimed at
- * the first cells that carry particular flags. The usual order of calls is this: loadTilesets
+ * resources and draws map layers into a Bitmap. It also keeps twelve PathFinder fields, three
+ * routes for each of LANE_COUNT customer lanes, aimed at the first cells that carry each lane's
+ * spawn, cash and exit flags. The usual order of calls is this: loadTilesets
  * builds the tile-id table, loadMap builds the TileMapData with its layers and sizes, loadLayer
  * ORs each tile's flags into the grid, updateSpawners re-aims the finders, and tickSpawners starts
  * them. Every grid array is indexed [column][row], and every scan runs row by row.
@@ -69,6 +70,16 @@
      * spawnItems.
      */
     public ShelfItem tiles[][];
+
+    /**
+     * Number of customer lanes. Lane n spawns at the first cell with SPAWN_FLAGS[n], pays at the
+     * first cell with CASH_FLAGS[n] and leaves at the first cell with EXIT_FLAGS[n]; toString
+     * prints these bits as Sn, Cn and En.
+     */
+    public static final int LANE_COUNT = 4;
+    private static final int[] SPAWN_FLAGS = {2, 512, 1024, 2048};
+    private static final int[] CASH_FLAGS = {4, 4096, 8192, 16384};
+    private static final int[] EXIT_FLAGS = {8, 32768, 65536, 131072};
 
     /**
      * Creates a map with the given size and cell dimensions.
@@ -480,43 +491,19 @@
     public void spawnItems(ArrayList sprites, ShelfItem spriteItem) {
         ShelfItem tempSprite = new ShelfItem();
         synchronized(sprites) {
-            // Repeats one step for the cells found with flags 4, 4096, 8192 and 16384 (printed C0
-            // to C3 by toString). Each step places a deep copy of the item, marks the cell with 64
-            // and adds the copy to the list.
-            int[] foundPoint = findFirst(4);
-            // (0,0) is also findFirst's result when nothing matches, so this test treats that cell
-            // as absent.
-            if ((foundPoint[0] != 0) || (foundPoint[1] != 0)) {
+            // One step per lane, in lane order, for the cells found with the lane's cash flag
+            // (printed C0 to C3 by toString). Each step places a deep copy of the item, marks the
+            // cell with 64 and adds the copy to the list.
+            for (int lane = 0; lane < LANE_COUNT; lane++) {
+                // A missing register comes back as (-1,-1), so a register on cell (0,0) gets its
+                // item like any other.
+                int[] foundPoint = findFirstOrNull(CASH_FLAGS[lane]);
+                if (foundPoint[0] < 0) {
+                    continue;
+                }
                 tempSprite = spriteItem.deepCopy();
                 // The grid cell becomes a pixel position, e.g. cell (3,5) with 32-pixel cells
                 // gives x = 96, y = 160.
-                tempSprite.x = foundPoint[0] * getCellWidth();
-                tempSprite.y = foundPoint[1] * getCellHeight();
-                addFlag(foundPoint[0], foundPoint[1], 64);
-                tiles[foundPoint[0]][foundPoint[1]] = tempSprite;
-                sprites.add(tempSprite);
-            }
-            foundPoint = findFirst(4096);
-            if ((foundPoint[0] != 0) || (foundPoint[1] != 0)) {
-                tempSprite = spriteItem.deepCopy();
-                tempSprite.x = foundPoint[0] * getCellWidth();
-                tempSprite.y = foundPoint[1] * getCellHeight();
-                addFlag(foundPoint[0], foundPoint[1], 64);
-                tiles[foundPoint[0]][foundPoint[1]] = tempSprite;
-                sprites.add(tempSprite);
-            }
-            foundPoint = findFirst(8192);
-            if ((foundPoint[0] != 0) || (foundPoint[1] != 0)) {
-                tempSprite = spriteItem.deepCopy();
-                tempSprite.x = foundPoint[0] * getCellWidth();
-                tempSprite.y = foundPoint[1] * getCellHeight();
-                addFlag(foundPoint[0], foundPoint[1], 64);
-                tiles[foundPoint[0]][foundPoint[1]] = tempSprite;
-                sprites.add(tempSprite);
-            }
-            foundPoint = findFirst(16384);
-            if ((foundPoint[0] != 0) || (foundPoint[1] != 0)) {
-                tempSprite = spriteItem.deepCopy();
                 tempSprite.x = foundPoint[0] * getCellWidth();
                 tempSprite.y = foundPoint[1] * getCellHeight();
                 addFlag(foundPoint[0], foundPoint[1], 64);
@@ -852,53 +839,26 @@
      * flag gives (0,0), and reset is called after both are set.
      */
     public void updateSpawners() {
-        spawnCashOne.setStart(findFirst(2));
-        spawnCashOne.setGoal(findFirst(4));
-        spawnCashOne.reset();
-
-        spawnCashTwo.setStart(findFirst(512));
-        spawnCashTwo.setGoal(findFirst(4096));
-        spawnCashTwo.reset();
-
-        spawnCashThree.setStart(findFirst(1024));
-        spawnCashThree.setGoal(findFirst(8192));
-        spawnCashThree.reset();
-
-        spawnCashFour.setStart(findFirst(2048));
-        spawnCashFour.setGoal(findFirst(16384));
-        spawnCashFour.reset();
-
-        cashExitOne.setStart(findFirst(4));
-        cashExitOne.setGoal(findFirst(8));
-        cashExitOne.reset();
-
-        cashExitTwo.setStart(findFirst(4096));
-        cashExitTwo.setGoal(findFirst(32768));
-        cashExitTwo.reset();
-
-        cashExitThree.setStart(findFirst(8192));
-        cashExitThree.setGoal(findFirst(65536));
-        cashExitThree.reset();
-
-        cashExitFour.setStart(findFirst(16384));
-        cashExitFour.setGoal(findFirst(131072));
-        cashExitFour.reset();
-
-        spawnExitOne.setStart(findFirst(2));
-        spawnExitOne.setGoal(findFirst(8));
-        spawnExitOne.reset();
-
-        spawnExitTwo.setStart(findFirst(512));
-        spawnExitTwo.setGoal(findFirst(32768));
-        spawnExitTwo.reset();
-
-        spawnExitThree.setStart(findFirst(1024));
-        spawnExitThree.setGoal(findFirst(65536));
-        spawnExitThree.reset();
-
-        spawnExitFour.setStart(findFirst(2048));
-        spawnExitFour.setGoal(findFirst(131072));
-        spawnExitFour.reset();
+        PathFinder[] spawnCash = spawnCashFinders();
+        PathFinder[] cashExit = cashExitFinders();
+        PathFinder[] spawnExit = spawnExitFinders();
+
+        // All spawn-cash routes first, then cash-exit, then spawn-exit, each lane by lane.
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            aimFinder(spawnCash[lane], SPAWN_FLAGS[lane], CASH_FLAGS[lane]);
+        }
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            aimFinder(cashExit[lane], CASH_FLAGS[lane], EXIT_FLAGS[lane]);
+        }
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            aimFinder(spawnExit[lane], SPAWN_FLAGS[lane], EXIT_FLAGS[lane]);
+        }
+    }
+
+    private void aimFinder(PathFinder finder, int startFlag, int goalFlag) {
+        finder.setStart(findFirst(startFlag));
+        finder.setGoal(findFirst(goalFlag));
+        finder.reset();
     }
 
     /**
@@ -921,6 +881,46 @@
         spawnExitTwo.startThread();
         spawnExitThree.startThread();
         spawnExitFour.startThread();
+    }
+
+    /**
+     * Returns the spawn-to-cash route of a lane counted from zero, so lane 0 gives spawnCashOne.
+     */
+    public PathFinder getSpawnCashPath(int lane) {
+        return spawnCashFinders()[checkLane(lane)];
+    }
+
+    /**
+     * Returns the cash-to-exit route of a lane counted from zero, so lane 0 gives cashExitOne.
+     */
+    public PathFinder getCashExitPath(int lane) {
+        return cashExitFinders()[checkLane(lane)];
+    }
+
+    /**
+     * Returns the spawn-to-exit route of a lane counted from zero, so lane 0 gives spawnExitOne.
+     */
+    public PathFinder getSpawnExitPath(int lane) {
+        return spawnExitFinders()[checkLane(lane)];
+    }
+
+    private int checkLane(int lane) {
+        if ((lane < 0) || (lane >= LANE_COUNT)) {
+            throw new IllegalArgumentException("lane " + lane + " is not between 0 and " + (LANE_COUNT - 1));
+        }
+        return lane;
+    }
+
+    private PathFinder[] spawnCashFinders() {
+        return new PathFinder[] {spawnCashOne, spawnCashTwo, spawnCashThree, spawnCashFour};
+    }
+
+    private PathFinder[] cashExitFinders() {
+        return new PathFinder[] {cashExitOne, cashExitTwo, cashExitThree, cashExitFour};
+    }
+
+    private PathFinder[] spawnExitFinders() {
+        return new PathFinder[] {spawnExitOne, spawnExitTwo, spawnExitThree, spawnExitFour};
     }
 
     /**
